The list adapter for the points history has grown into one long getView that does everything inline. It looks up six views by hand, sets the visibility of the header and the record row separately in each branch, and formats the score inline. The special meaning of the first position appears only as a bare 0 in a condition. This makes the two kinds of row hard to read and easy to break when rows are recycled. Restructure the adapter so each concern appears once. The rendered rows, texts and visibility must stay exactly as they are now.

Today getView does four jobs in one body. It inflates integral_detail_item and fills a fresh IntegralDetailHolder with six findViewById casts. It decides whether the position is the header. It sets the visibility of both the header layout and the record row. Finally it binds either the total or one SearchParams record, whose keyword is the date, sortField the reason and pageNo the score. The header test is written as position == 0, and that 0 has meaning only through the class comment about the blank entry placed first in the list.

The awkward part is the visibility handling. Each branch sets both header and row, with the values swapped: VISIBLE/GONE in the first branch and GONE/VISIBLE in the second. The comment explains that this matters because rows are recycled. That is exactly why the code is fragile. Anyone who adds a third view to one branch and forgets the other leaves a recycled view showing stale state. I want both setVisibility calls to appear once, driven by a single boolean. Then the two branches cannot drift apart.

I considered switching to getViewTypeCount and getItemViewType with two separate layouts. The recycling problem would go away entirely. But the layout file holds the header and the row in one item, and other code probably relies on those ids. The change would also reach beyond this class. So I keep the single inflated layout and the toggle, and restructure the code around it.

The plan has three parts. A named constant, HEADER_POSITION, replaces the bare 0, and a small isHeader(position) check reads it, so the header rule lives in one place. Holder construction moves into createHolder(View), which keeps the inflate-and-tag skeleton in getView short. Record binding moves into bindRecord(holder, record), and the sign rule moves into a static formatScore(int). The score comment moves with that method onto its javadoc, so it stays true.

In getView itself, I compute the boolean once. I set header to VISIBLE when it is true and GONE otherwise, and row the other way round. Then I branch only to bind content. The header branch keeps the literal "当前积分：" + total unchanged. The record branch casts items.get(position) to SearchParams as before and passes it on. The raw ArrayList stays raw. The constructor and its signature stay the same, so the activity that builds the adapter with itself, the list and the total still compiles and gets the same adapter.

Take two examples. At position 0 with total 150, the current code makes header visible, hides row and shows "当前积分：150". The new code computes isHeader true, makes header visible, hides row and sets the same text. At position 3, take a record with keyword "2015-06-01", sortField "签到" and pageNo 30. Today that row shows the date, the reason and "+30", with header hidden. Afterwards bindRecord sets the same date and reason, and formatScore(30) returns "+30". A pageNo of -20 gives String.valueOf(-20), which is "-20", in both versions.

Zero is the edge case to check. The condition is score > 0, so a score of 0 renders as "0" with no plus sign. formatScore keeps that exact comparison. A recycled view is another edge case: one that last showed the header and is reused for a record now gets row VISIBLE and header GONE from the shared toggle. Before, the else branch had to remember to do that itself. The toggle runs unconditionally before the content branch, so no path skips it.

Nothing else in the class needs to change. getCount, getItem and getItemId stay as they are, and no imports are added. LinearLayout and TextView are still used, in createHolder. The holder class lives elsewhere in the package and keeps its fields. The helpers are private, apart from the constant, which is also private, so no other file can come to depend on them.

A test should pin down formatScore for 30, 0 and -20, giving "+30", "0" and "-20". It should also check that getView at position 0 leaves the header visible and the row gone, with the total text. Another case should hand the view returned for position 0 back as convertView for position 1. It must then show the row, hide the header, and display that record's date, reason and signed score.

@@ -18,6 +18,9 @@
  * is the date, sortField the reason and pageNo the score.
  */
 public class IntegralDetailAdapter extends BaseAdapter {
+
+	/** 列表第一项是总积分表头，不是记录 */
+	private static final int HEADER_POSITION = 0;
 
 	private IntegralDetailActivity activity;
 	private ArrayList items;
@@ -50,32 +53,46 @@
 		IntegralDetailHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.integral_detail_item, null);
-			holder = new IntegralDetailHolder();
-			holder.header = (LinearLayout) convertView.findViewById(R.id.integral_detail_item_header);
-			holder.total = (TextView) convertView.findViewById(R.id.integral_detail_item_total);
-			holder.row = (LinearLayout) convertView.findViewById(R.id.integral_detail_item_row);
-			holder.date = (TextView) convertView.findViewById(R.id.integral_detail_item_date);
-			holder.reason = (TextView) convertView.findViewById(R.id.integral_detail_item_reason);
-			holder.score = (TextView) convertView.findViewById(R.id.integral_detail_item_score);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (IntegralDetailHolder) convertView.getTag();
 		}
 		// Both parts have their visibility set on every call, because rows are recycled.
-		if (position == 0) {
-			holder.header.setVisibility(View.VISIBLE);
-			holder.row.setVisibility(View.GONE);
+		boolean headerRow = isHeader(position);
+		holder.header.setVisibility(headerRow ? View.VISIBLE : View.GONE);
+		holder.row.setVisibility(headerRow ? View.GONE : View.VISIBLE);
+		if (headerRow) {
 			holder.total.setText("当前积分：" + total);
 		} else {
-			holder.header.setVisibility(View.GONE);
-			holder.row.setVisibility(View.VISIBLE);
-			SearchParams record = (SearchParams) items.get(position);
-			holder.date.setText(record.getKeyword());
-			holder.reason.setText(record.getSortField());
-			// Gains are shown with a plus sign, e.g. 30 gives "+30" and -20 stays "-20".
-			int score = record.getPageNo();
-			holder.score.setText(score > 0 ? "+" + score : String.valueOf(score));
+			bindRecord(holder, (SearchParams) items.get(position));
 		}
 		return convertView;
 	}
+
+	private boolean isHeader(int position) {
+		return position == HEADER_POSITION;
+	}
+
+	private IntegralDetailHolder createHolder(View view) {
+		IntegralDetailHolder holder = new IntegralDetailHolder();
+		holder.header = (LinearLayout) view.findViewById(R.id.integral_detail_item_header);
+		holder.total = (TextView) view.findViewById(R.id.integral_detail_item_total);
+		holder.row = (LinearLayout) view.findViewById(R.id.integral_detail_item_row);
+		holder.date = (TextView) view.findViewById(R.id.integral_detail_item_date);
+		holder.reason = (TextView) view.findViewById(R.id.integral_detail_item_reason);
+		holder.score = (TextView) view.findViewById(R.id.integral_detail_item_score);
+		return holder;
+	}
+
+	private void bindRecord(IntegralDetailHolder holder, SearchParams record) {
+		holder.date.setText(record.getKeyword());
+		holder.reason.setText(record.getSortField());
+		holder.score.setText(formatScore(record.getPageNo()));
+	}
+
+	/** Gains are shown with a plus sign, e.g. 30 gives "+30" and -20 stays "-20". */
+	private static String formatScore(int score) {
+		return score > 0 ? "+" + score : String.valueOf(score);
+	}
 }
